When the HTML export of point stake-out results cannot use its template, it has already opened the export file. Any report stored there is emptied and the file is left open. A template without the `<split/>` marker fails with only a bare array index error, and so does one that has the marker but nothing after it.

A template problem should leave an existing export file untouched and hold no file open. A missing marker should give an error that says so, and a template ending at the marker should export normally. Output from templates that work today must not change.

exportHTMLData does its work in an unlucky order. Its first statement wraps a new FileWriter around exportFile, and only then does it call getHTMLTemplateContent, fill in the application details and split the text. Opening a FileWriter on an existing file empties it at once, so by the time the template is looked at, whatever report was stored there is already gone.

The second half of the problem is where the try block starts. It begins after tempHead and tempEnd are assigned, so the close in the finally clause covers only the writing. If reading the template, formatting it or indexing the split array throws, control leaves the method with the writer open and nothing left that refers to it. The user loses the old report, gets an empty file in its place, and the process keeps a file handle until the collector happens to reclaim it.

The split itself has a weakness that makes such a failure easier to reach. It calls split with no limit, which drops trailing empty strings, and then reads index 1 without checking the length. Take a template reduced to "<html><split/>". The marker is there, but the array is just "<html>", so tempArr[1] throws ArrayIndexOutOfBoundsException. A template "<html></html>" with no marker also gives one element and the same exception, so two different situations look alike, and neither message mentions a template.

The central fix is to reorder: load, format and split the template first, and create the writer immediately before the try block. Nothing that concerns the template can then fail while the file is open, and a failure there happens before exportFile is touched by this method. The existing finally clause then covers everything that happens after the writer exists, so it can stay exactly as it is.

I considered moving the template work inside the try block instead. That would cure the open handle, but the file would still be emptied before the template is known to be good, which is the more painful half. Writing to a temporary file and renaming it would also protect the old report against a failure halfway through the rows. That is a larger change with its own questions about rename behaviour, and the template problem does not need it. A write that fails midway therefore still leaves a partial page, as it does now.

For the split I want a small private method that returns exactly a head and a tail, with the marker text held in a constant so that the split and the error message cannot drift apart. It passes -1 as the limit, which keeps trailing empty strings. "<html><split/>" then gives "<html>" and an empty tail, and the page is simply the head followed by the rows. "<html></html>" still gives one element, and the method throws an IOException saying that the HTML template for that content format has no <split/> marker. Including the content format number helps because getHTMLTemplateContent is called with it, so the reader of the error knows which format to look at.

Templates that work today have to produce the same page. "<html><split/></html>" gives "<html>" and "</html>" both ways. With two markers, as in "A<split/>B<split/>C", the present code writes A, the rows and B, and ignores C. Splitting only at the first marker would instead put B, the second marker and C into the tail, which changes the output. So I split fully and use the first two parts, and C stays unused. That is not an ideal template, but changing its result is not part of this problem.

The exception type for a missing marker changes from an unchecked index error to IOException. exportHTMLData already declares throws Exception, so its signature does not move. ImportOrExportAct creates the manager through its no-argument constructor, which this does not affect. Whoever calls exportHTMLData probably handles Exception as a whole, but it is worth checking that nothing there depends on a RuntimeException in particular. It is also worth checking that the export file is not created or emptied before exportHTMLData is reached, since this method can only vouch for its own order of work.

A test should use a subclass that overrides getHTMLTemplateContent, which is protected, to supply chosen templates. With an export file that already holds some text, a template lacking the marker, or an override that throws, should produce the exception and leave that text in place. The missing-marker case should also assert that the message contains <split/>.

Two more cases pin down the output. A template ending in the marker should yield the head and the rows with nothing after them, and an ordinary template with text on both sides should yield head, rows and tail in that order. A two-marker template is worth a short case as well, so that the unused third part is a recorded choice and not an accident of the split.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
 	private static final String RICH_RESULT_FIELDS[] = new String[] {
 			"placeDistance", "dx", "dy", "dh" };
 
+	/**
+	 * Marks the place in an HTML template where the data rows go. Text before it is the head of the
+	 * page and text after it the tail.
+	 */
+	private static final String TEMPLATE_ROWS_MARKER = "<split/>";
+
 	private StakePointManage stakePointMgr;
 
 	public PointStakeResultExportManageImpl() {
@@ -98,6 +105,8 @@
 
 	/**
 	 * 导出数据至HTML文件
+	 * <p>
+	 * 先读取并检查模板, 再打开导出文件; 模板不可用时抛出异常, 此方法不会改动已有的导出文件
 	 * 
 	 * @param exportFile
 	 *            导出文件
@@ -116,15 +125,16 @@
 			String appName, String appVersion, ExportData<?>[] exportDataArr)
 			throws Exception {
 
-		BufferedWriter bw = new BufferedWriter(new FileWriter(exportFile));
-
+		// The template is prepared before the export file is opened, because opening the file
+		// empties whatever it already holds.
 		StringBuilder tempBuilder = getHTMLTemplateContent(contentFormat);
-		// The template must contain the "<split/>" marker, because index 1 is read. Text before it
-		// becomes the head and text after it the tail, and the data rows go between them.
-		String tempArr[] = getFormattedTemplateInfo(tempBuilder.toString(),
-				contentFormat, appName, appVersion).split("<split/>");
+		String tempArr[] = splitHeadAndTail(
+				getFormattedTemplateInfo(tempBuilder.toString(),
+						contentFormat, appName, appVersion), contentFormat);
 		String tempHead = tempArr[0];
 		String tempEnd = tempArr[1];
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(exportFile));
 
 		try {
 			bw.write(tempHead);
@@ -170,6 +180,31 @@
 		}
 
 		return getTemplateContent(fileName);
+	}
+
+	/**
+	 * 将模板内容按数据行标记拆分为头部与尾部
+	 * 
+	 * @param template
+	 *            已填充应用程序信息的模板内容
+	 * @param contentFormat
+	 *            导出内容格式
+	 * @return 两个元素的数组, 0为头部, 1为尾部
+	 * @throws IOException
+	 *             模板中没有数据行标记
+	 */
+	private String[] splitHeadAndTail(String template, int contentFormat)
+			throws IOException {
+		// The negative limit keeps an empty tail, so a template that ends with the marker still
+		// gives two parts. Text after a second marker is not used.
+		String partArr[] = template.split(TEMPLATE_ROWS_MARKER, -1);
+		if (partArr.length < 2) {
+			throw new IOException("HTML template for content format "
+					+ contentFormat + " has no " + TEMPLATE_ROWS_MARKER
+					+ " marker");
+		}
+
+		return new String[] { partArr[0], partArr[1] };
 	}
 
 	protected void writeData(List<View_feature_pointTO> pointList,
